The sheet always offers a labelled dismiss action, and it offers expand or collapse whenever its state allows. A screen that has to hold the sheet in place, for instance while work is in progress, cannot stop those actions from being offered, so a user can still be invited to close or resize a sheet that is meant to stay put. Let whoever builds this lambda withhold the dismiss action, the expand and collapse actions, or both. Anyone who asks for nothing special must get the same actions as today, and placing of placeables must not change.

The branch for any index other than 0 fills a configuration with labelled actions. It registers dismiss under W0.j_2.s without any condition, and the comment above that call says so outright. It then looks at the current value of the sheet and registers expand under W0.j_2.q, or collapse under W0.j_2.r, or neither. The only input that decides anything here is the sheet state. Nothing the caller passes can say that an action should not be offered.

That is a gap for a sheet that is locked for a while. A caller can pass an onDismiss that does nothing, but the labelled action is still registered, so whatever reads the configuration, probably an accessibility service, still announces a dismiss that has no effect. For expand and collapse even that workaround is missing, because those actions are built here from the sheet state and the scope, and the caller supplies only their labels. The honest answer is to leave the action out, not to register one that goes nowhere.

I want two separate switches, not one. Dismissing and resizing are different promises: a sheet may have to stay open while still being free to expand, or it may have to keep its height while remaining dismissible. The code already treats them as two steps, one independent of the state and one derived from it, so a Boolean for each fits that shape. I call them dismissAllowed and resizeAllowed, and I put them after index in the constructor with true as the default, so a Kotlin call that passes the existing seven arguments still compiles and means the same thing. A Java caller would have to pass both values, because Kotlin defaults do not reach it; I expect callers are Kotlin, but that still has to be checked.

Another way would be to treat a missing label as a request to leave the action out. I reject that because the untyped slots are cast to fixed types on entry, and overloading one with a second meaning makes a wrong argument harder to notice. A new index for a locked sheet is also unattractive, since every value other than 0 already lands in this branch and giving one of them a new meaning could change what an existing caller gets.

Take a sheet whose current value is PartiallyExpanded. Today it gets dismiss and then expand, whatever the caller wants. With both switches left at true it still gets exactly those two, in that order. With dismissAllowed false it gets only expand, with resizeAllowed false only dismiss, and with both false this branch registers nothing.

Now take a sheet at another value whose map contains PartiallyExpanded. Today that gives dismiss and collapse, and with resizeAllowed false it gives dismiss alone. If the map has no such key, only dismiss is registered today, so resizeAllowed makes no difference there and dismissAllowed alone decides whether anything is added. The comparison with PartiallyExpanded and the containsKey check keep their order inside the new condition, so collapse can never appear next to expand.

Some details follow from where the conditions sit. The cast of state to a function stays ahead of them, so a locked sheet must still be given a dismiss callback, and a wrong type there fails as it does now. The dismiss action object is only built when it is going to be registered. The current value is only read when resizing is allowed, which is fine because nothing else in the branch uses it. The switches are plain values fixed at construction, so unlocking the sheet means building a new lambda with different values; that matches how the other constructor values work. Index 0 has no use for either switch, and the class documentation should say so.

A test should record the keys passed to the configuration and their order. It should cover the four combinations of the switches with a PartiallyExpanded sheet, then the collapse case with resizing on and off, and a seven-argument construction that still yields dismiss followed by expand. The header comment and the comment saying dismiss is added in every case both need rewording, since neither would be accurate any more.

@@ -3,13 +3,19 @@
  * types each branch needs, so a wrong argument type fails with ClassCastException when the lambda
  * is called. Index 0 places every placeable through V.o_2.b. Any other index fills the receiver
  * configuration with labelled actions: dismiss, plus expand or collapse depending on the sheet
- * state.
+ * state. The caller can withhold dismiss, expand and collapse, or all of them, for a sheet that
+ * has to stay as it is.
  */
 package compose.scan
 
 import androidx.compose.ui.layout.Placeable
 import java.io.Serializable
 
+/**
+ * @param dismissAllowed whether the sheet offers its dismiss action. Index 0 ignores it.
+ * @param resizeAllowed whether the sheet offers expand or collapse when its state calls for one.
+ *   Index 0 ignores it.
+ */
 internal class ScanContentLambda(
     val items: Any,
     val textValue: Any,
@@ -18,6 +24,8 @@
     val state: Any,
     val callbacks: Any,
     val index: Int,
+    val dismissAllowed: Boolean = true,
+    val resizeAllowed: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -56,17 +64,22 @@
                 val collapseLabel = wrapper as String
                 val onDismiss = state as () -> Unit
                 val scope = callbacks as V4.z_2
-                val dismissAction = i0.g1_2(0, onDismiss)
                 val configuration = receiver as W0.k_2
-                // The dismiss action is added in every case, before the state check.
-                configuration.p(W0.j_2.s, W0.a_2(dismissLabel, dismissAction))
-                val currentValue = sheetState.c.f.value as i0.g2_2
-                // Example: a current value of PartiallyExpanded adds expand, another value whose
-                // map holds PartiallyExpanded adds collapse, and otherwise only dismiss stays.
-                if (currentValue == i0.g2_2.PartiallyExpanded) {
-                    configuration.p(W0.j_2.q, W0.a_2(expandLabel, W.q_2(sheetState, scope, sheetState, 3)))
-                } else if (sheetState.c.d().a.containsKey(i0.g2_2.PartiallyExpanded)) {
-                    configuration.p(W0.j_2.r, W0.a_2(collapseLabel, i0.B_2(sheetState, 2, scope)))
+                // The dismiss action does not depend on the sheet state and comes first.
+                if (dismissAllowed) {
+                    val dismissAction = i0.g1_2(0, onDismiss)
+                    configuration.p(W0.j_2.s, W0.a_2(dismissLabel, dismissAction))
+                }
+                if (resizeAllowed) {
+                    val currentValue = sheetState.c.f.value as i0.g2_2
+                    // Example: a current value of PartiallyExpanded adds expand, another value
+                    // whose map holds PartiallyExpanded adds collapse, and otherwise nothing is
+                    // added here.
+                    if (currentValue == i0.g2_2.PartiallyExpanded) {
+                        configuration.p(W0.j_2.q, W0.a_2(expandLabel, W.q_2(sheetState, scope, sheetState, 3)))
+                    } else if (sheetState.c.d().a.containsKey(i0.g2_2.PartiallyExpanded)) {
+                        configuration.p(W0.j_2.r, W0.a_2(collapseLabel, i0.B_2(sheetState, 2, scope)))
+                    }
                 }
             }
         }
